The resource editor only works on executables whose headers sit exactly where our launcher has them. Given any other layout, including a 64-bit executable, it reads unrelated bytes as the section position, truncates the file there and overwrites the wrong header fields. It should work out the layout from the executable's own headers, for 32-bit and 64-bit files, and round sizes to the alignments the file declares. A file that is not an executable, or whose resources do not start the last section, should be refused with an IOException on opening, before anything is written. Existing calls must stay the same.

The editor finds everything it needs through eight absolute file offsets. It reads the section's file position at 0x22C, its address at 0x224 and its old size at 0x228, and on save it writes new sizes to 0x10C, 0x220, 0x228, 0xD0 and 0xA0, plus a flag byte at 0xDC. None of these reads is checked, so any file that opens is treated as if it had this one layout.

The offsets fit one arrangement. If the PE signature sits at 0x80, the optional header begins at 0x98. Then 0xA0, 0xD0 and 0xDC are its fields at 8, 56 and 68, and 0x10C is the size half of the third data directory entry in a 32-bit header. With an optional header of 0xE0 bytes the section table starts at 0x178, the fifth section header is at 0x218, and 0x220 to 0x22C are its virtual size, address, raw size and file position. So the constants are correct for one launcher and accidental for anything else.

A longer DOS stub is enough to break it. Take a 32-bit file with the signature at 0x100 and resources again in the fifth section. Its section table starts at 0x1F8, so 0x22C is now the address field of the second section. If that section is mapped at 0x8000, the present code takes 0x8000 as the place where resources begin in the file. Reading a tree from there may well fail, but if it does not, save cuts the file at 0x8000 and starts writing.

The header writes go astray in the same file. 0x220 is the start of the second section's name, and 0xDC lies before the PE signature, so the flag never reaches the field that decides how the program starts. Under the new lines the optional header is found at 0x118, the flag goes to 0x15C, the fifth section header is found at 0x298, and its file position is read at 0x2AC.

One alternative is a second set of constants for a second layout, picked by a setter or constructor argument. That puts the burden on the caller and breaks again at the next linker change. The file already states its layout, so I prefer to follow its pointers: the field at 0x3C leads to the PE signature, the optional header follows at a fixed distance, and its recorded size leads to the section table. The constants then become distances inside documented structures.

To pick the section I use the resource entry of the data directory and not the section name. That entry is what Windows itself follows, while a name is only a convention. I require a section whose address equals the entry, not one that merely contains it, because loadDirectory reads the root of the tree at the section's first byte and save rewrites the section from there. A directory starting in the middle of a section would not survive that. An executable without resources has a zero entry, matches no section and is refused.

For 64-bit files the fields I write in the optional header keep their distances, because the wider image base takes the room of a field that only the 32-bit form has. The data directory table does move, from 96 to 112 bytes in. With the signature at 0x80, the size field of the resource entry is therefore at 0x11C and not 0x10C. The magic number separates the two forms, and any other value is refused. The entry count sits just before the table in both, so one check on it covers both.

The rounding also has to come from the file. Today the section size is rounded to 512 and the image size to 4096 whatever the headers say. If the content takes 0x3150 bytes and the file declares a file alignment of 0x1000, the present result is 0x3200, while the new one is 0x4000. For a file declaring 512 and 4096 the results are as before. I refuse alignments that are zero or negative, since rounding to them has no meaning.

Save begins by cutting the file at the start of the resource section, and the new image size is computed from the end of that section. Both steps are only right if no other section follows it, in the file or in memory. Nothing checks that now, and once other layouts are accepted it becomes a realistic case, for instance with a relocation section placed last. I compare every section's address and file position with those of the resource section and refuse the file if any is greater. Moving later sections would be a much larger job with its own fix-ups, so refusal is the honest answer here.

All of these checks belong in loadDirectory, which the constructor runs. That way a refusal comes before the first write, and the existing finally block closes the file. IOException is already declared on the constructor, so nothing new reaches a signature. What a caller can notice is that a file previously accepted by accident now fails on opening with a message saying why.

For two-byte fields I read four bytes through readIntAt and keep the low sixteen bits. The input stream probably has a short reader as well, but readInt is the call this class already relies on, and the mask gives the right value as long as the stream is little-endian, which the existing header reads already need. Every such field has at least two more header bytes after it, so the wider read stays inside a well-formed file. For a truncated file, the read either fails or yields a value that should not match a signature.

MelmeDorCompiler constructs the editor from a File, sets the flag, adds version information, a bitmap or an icon, and calls save. All of those calls keep their form. If its launcher has the layout the old offsets describe and declares 512 and 4096, the same fields get the same values. Whether the launcher really declares those alignments still has to be checked against the file itself; if it does not, its sizes will follow its declaration, which is the intended outcome.

The order of work in updateHeaders matters and I keep it. The initialized data total moves by the new size minus resourceVirtualOffset, which is loaded before anything is written, so overwriting the raw size field first does no harm. For an old size of 0x3000 and a new one of 0x3200 it still grows by 0x200. With the section at address 0x14000, the image size becomes 0x17200 rounded to 0x18000 under an alignment of 0x1000.

Tests should use small constructed executables. One with the signature at 0x80 and resources in the fifth section should show changed values at exactly the old offsets. One with the signature at 0x100, and one in the 64-bit form, should load again after save with the added entry present and the flag byte at its own position. A file alignment of 0x1000 should give a raw size that is a multiple of it. For refusals, a text file, an executable with no resource entry and one with a later section should each throw IOException and be byte for byte unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens an executable for reading and writing, loads its resource directory tree from the section
- * found through fixed header offsets, and lets callers attach new bitmap, icon and version
- * subtrees to the root. save rebuilds the whole section: it truncates the file at the section
+ * found by following the executable's own headers, and lets callers attach new bitmap, icon and
+ * version subtrees to the root. Both 32-bit and 64-bit executables are understood, provided that
+ * the resource section is the last one. save rebuilds the whole section: it truncates the file at the section
  * start, lays out headers, places raw data after them, writes the tree, sets the file length,
  * patches header fields with the new size and writes one flag byte. Calls go constructor, add
  * methods and setUseFlag, then save, which closes the file, so the editor is not used afterwards.
@@ -23,22 +24,43 @@
 public class ExeResourceEditor {
 
   // constants
-  private static final int RSRC_SECTION_SIZE_OFFSET = 0x10C;
-  private static final int RSRC_POINTER_OFFSET = 0x220;
-  private static final int RSRC_SIZE_OFFSET = 0x224;
-  private static final int RSRC_VIRTUAL_OFFSET = 0x228;
-  private static final int RSRC_FILE_OFFSET = 0x22C;
-  private static final int DATA_DIR_OFFSET = 0xA0;
-  private static final int RSRC_DIR_ENTRY_OFFSET = 0xD0;
-  private static final int FLAG_OFFSET = 0xDC;
+  private static final int DOS_SIGNATURE = 0x5A4D;
+  private static final int PE_SIGNATURE = 0x4550;
+  private static final int PE_POINTER_OFFSET = 0x3C;
+
+  // offsets from the PE signature
+  private static final int SECTION_COUNT_OFFSET = 6;
+  private static final int OPTIONAL_HEADER_SIZE_OFFSET = 20;
+  private static final int OPTIONAL_HEADER_OFFSET = 24;
+
+  // values of the magic number that opens the optional header
+  private static final int MAGIC_32_BIT = 0x10B;
+  private static final int MAGIC_64_BIT = 0x20B;
+
+  // offsets from the optional header; only the directory table differs between 32 and 64 bit
+  private static final int INITIALIZED_DATA_SIZE_OFFSET = 8;
+  private static final int SECTION_ALIGNMENT_OFFSET = 32;
+  private static final int FILE_ALIGNMENT_OFFSET = 36;
+  private static final int IMAGE_SIZE_OFFSET = 56;
+  private static final int FLAG_OFFSET = 68;
+  private static final int DIR_TABLE_OFFSET_32_BIT = 96;
+  private static final int DIR_TABLE_OFFSET_64_BIT = 112;
+
+  // each directory entry is an address followed by a size
+  private static final int DIR_ENTRY_LENGTH = 8;
+  private static final int DIR_ENTRY_SIZE_OFFSET = 4;
+  private static final int RSRC_DIR_INDEX = 2;
+
+  // offsets from a section header
+  private static final int SECTION_HEADER_LENGTH = 40;
+  private static final int SECTION_VIRTUAL_SIZE_OFFSET = 8;
+  private static final int SECTION_ADDRESS_OFFSET = 12;
+  private static final int SECTION_RAW_SIZE_OFFSET = 16;
+  private static final int SECTION_FILE_OFFSET = 20;
 
   private static final int RT_BITMAP = 2;
 
   private static final int RT_ICON = 3;
-
-  private static final int FILE_ALIGNMENT = 512;
-
-  private static final int SECTION_ALIGNMENT = 4096;
 
   private static final int RT_BITMAP_COPY = 2;
 
@@ -66,17 +88,43 @@
   private int resourceOffset;
 
   /**
-   * Value read at RSRC_SIZE_OFFSET; it is passed as the base that raw data offsets are measured
-   * from, both on load and on save.
+   * Address of the section in the loaded image; it is passed as the base that raw data offsets are
+   * measured from, both on load and on save.
    */
   private int resourceSize;
 
+  /**
+   * Raw size of the section as found on load.
+   */
   private int resourceVirtualOffset;
 
+  /**
+   * File position of the optional header.
+   */
+  private int optionalHeader;
+
+  /**
+   * File position of the data directory entry that describes the resources.
+   */
+  private int resourceDirEntry;
+
+  /**
+   * File position of the header of the resource section.
+   */
+  private int resourceSection;
+
+  private int fileAlignment;
+
+  private int sectionAlignment;
+
   private ResourceDirectory rootDirectory;
 
   private boolean useFlag = true;
 
+  /**
+   * Throws an IOException, leaving the file as it was, if fin is not a 32-bit or 64-bit executable
+   * or if its resources do not start the last section.
+   */
   public ExeResourceEditor(File fin) throws IOException {
     raf = new RandomAccessFile(fin, "rw");
     input = new IntelInputStream(new RAFileInputStream(raf));
@@ -100,12 +148,87 @@
 
   private void loadDirectory() throws IOException {
 
-    resourceSize = readIntAt(RSRC_SIZE_OFFSET);
-    resourceOffset = readIntAt(RSRC_FILE_OFFSET);
-    resourceVirtualOffset = readIntAt(RSRC_VIRTUAL_OFFSET);
+    locateHeaders();
+    resourceSize = readIntAt(resourceSection + SECTION_ADDRESS_OFFSET);
+    resourceOffset = readIntAt(resourceSection + SECTION_FILE_OFFSET);
+    resourceVirtualOffset = readIntAt(resourceSection + SECTION_RAW_SIZE_OFFSET);
     raf.seek((long) resourceOffset);
     rootDirectory = new ResourceDirectory();
     rootDirectory.read(input, raf, resourceOffset, resourceSize);
+  }
+
+  /**
+   * Follows the pointers from the start of the file to the optional header, the resource directory
+   * entry and the section table, and remembers the positions that load and save need.
+   */
+  private void locateHeaders() throws IOException {
+    if (readShortAt(0) != DOS_SIGNATURE) {
+      throw new IOException("Not an executable: DOS signature missing");
+    }
+    int peHeader = readIntAt(PE_POINTER_OFFSET);
+    if (readIntAt(peHeader) != PE_SIGNATURE) {
+      throw new IOException("Not an executable: PE signature missing");
+    }
+    optionalHeader = peHeader + OPTIONAL_HEADER_OFFSET;
+
+    int dirTable = locateDirectoryTable();
+    // The number of entries is stored right before the table.
+    if (readIntAt(dirTable - 4) <= RSRC_DIR_INDEX) {
+      throw new IOException("Executable has no resource directory entry");
+    }
+    resourceDirEntry = dirTable + RSRC_DIR_INDEX * DIR_ENTRY_LENGTH;
+
+    fileAlignment = readIntAt(optionalHeader + FILE_ALIGNMENT_OFFSET);
+    sectionAlignment = readIntAt(optionalHeader + SECTION_ALIGNMENT_OFFSET);
+    if (fileAlignment <= 0 || sectionAlignment <= 0) {
+      throw new IOException("Executable declares an invalid alignment");
+    }
+
+    int sectionTable = optionalHeader + readShortAt(peHeader + OPTIONAL_HEADER_SIZE_OFFSET);
+    int sectionCount = readShortAt(peHeader + SECTION_COUNT_OFFSET);
+    resourceSection = findResourceSection(sectionTable, sectionCount);
+    checkLastSection(sectionTable, sectionCount);
+  }
+
+  private int locateDirectoryTable() throws IOException {
+    int magic = readShortAt(optionalHeader);
+    if (magic == MAGIC_32_BIT) {
+      return optionalHeader + DIR_TABLE_OFFSET_32_BIT;
+    }
+    if (magic == MAGIC_64_BIT) {
+      return optionalHeader + DIR_TABLE_OFFSET_64_BIT;
+    }
+    throw new IOException("Unknown optional header type 0x" + Integer.toHexString(magic));
+  }
+
+  // The tree is read from the first byte of the section, so the addresses have to be equal.
+  private int findResourceSection(int sectionTable, int sectionCount) throws IOException {
+    int resourceAddress = readIntAt(resourceDirEntry);
+    for (int i = 0; i < sectionCount; i++) {
+      int section = sectionTable + i * SECTION_HEADER_LENGTH;
+      if (readIntAt(section + SECTION_ADDRESS_OFFSET) == resourceAddress) {
+        return section;
+      }
+    }
+    throw new IOException("No section starts with the resource directory");
+  }
+
+  // save drops everything behind the resource section, so no other section may follow it.
+  private void checkLastSection(int sectionTable, int sectionCount) throws IOException {
+    int address = readIntAt(resourceSection + SECTION_ADDRESS_OFFSET);
+    int position = readIntAt(resourceSection + SECTION_FILE_OFFSET);
+    for (int i = 0; i < sectionCount; i++) {
+      int section = sectionTable + i * SECTION_HEADER_LENGTH;
+      if (readIntAt(section + SECTION_ADDRESS_OFFSET) > address
+          || readIntAt(section + SECTION_FILE_OFFSET) > position) {
+        throw new IOException("Resource section is not the last section");
+      }
+    }
+  }
+
+  // reads four bytes and keeps the low two, which come first in the file
+  private int readShortAt(int i) throws IOException {
+    return readIntAt(i) & 0xFFFF;
   }
 
   public void save() throws IOException {
@@ -119,9 +242,9 @@
     // the first data follows the 64 header bytes.
     int positionedSize = rootDirectory.placeAligned(resourceSize + endOfDir);
     rootDirectory.write2(output, raf, resourceOffset, resourceSize);
-    // diff, aligned to FILE_ALIGNMENT by FileUtil.align, becomes both the file length past
-    // resourceOffset and the value updateHeaders stores.
-    int diff = FileUtil.align((positionedSize - resourceSize) + endOfDir, FILE_ALIGNMENT);
+    // diff, aligned to the file alignment the executable declares, becomes both the file length
+    // past resourceOffset and the value updateHeaders stores.
+    int diff = FileUtil.align((positionedSize - resourceSize) + endOfDir, fileAlignment);
     raf.setLength((long) (resourceOffset + diff));
     updateHeaders(diff);
     writeFlag();
@@ -139,19 +262,21 @@
   }
 
   private void updateHeaders(int diff) throws IOException {
-    writeIntAt(RSRC_SECTION_SIZE_OFFSET, diff);
-    writeIntAt(RSRC_POINTER_OFFSET, diff);
-    writeIntAt(RSRC_VIRTUAL_OFFSET, diff);
-    writeIntAt(RSRC_DIR_ENTRY_OFFSET, FileUtil.align(diff + resourceSize, SECTION_ALIGNMENT));
+    writeIntAt(resourceDirEntry + DIR_ENTRY_SIZE_OFFSET, diff);
+    writeIntAt(resourceSection + SECTION_VIRTUAL_SIZE_OFFSET, diff);
+    writeIntAt(resourceSection + SECTION_RAW_SIZE_OFFSET, diff);
+    writeIntAt(optionalHeader + IMAGE_SIZE_OFFSET,
+        FileUtil.align(diff + resourceSize, sectionAlignment));
     // The old field value is read before writeIntAt seeks, since arguments are evaluated first;
-    // the field then moves by diff minus the old value at RSRC_VIRTUAL_OFFSET, e.g. old 0x3000 and
+    // the field then moves by diff minus the raw section size found on load, e.g. old 0x3000 and
     // diff 0x3200 add 0x200.
-    writeIntAt(DATA_DIR_OFFSET, (diff - resourceVirtualOffset) + readIntAt(DATA_DIR_OFFSET));
-  }
-
-  // writes 3 or 2 into the header byte at FLAG_OFFSET
+    int dataSizeField = optionalHeader + INITIALIZED_DATA_SIZE_OFFSET;
+    writeIntAt(dataSizeField, (diff - resourceVirtualOffset) + readIntAt(dataSizeField));
+  }
+
+  // writes 3 or 2 into the byte at FLAG_OFFSET of the optional header
   private void writeFlag() throws IOException {
-    raf.seek((long) FLAG_OFFSET);
+    raf.seek((long) (optionalHeader + FLAG_OFFSET));
 
     if (useFlag) {
       raf.write(RT_ICON);
